When the chapters screen already shows a list and loads it again, for example after a purchase, a failed load throws that list away and puts the error or no-internet panel in its place. A successful reload sends the user back to the top.

Keep the chapters on screen when a reload fails, along with the performance-report row. Say what went wrong in the banner under the toolbar; tapping the message should load again, and OK should still just close it. A successful reload should keep the scroll position. First loads and "no results" replies should behave as they do now.

The chapters are not loaded only once. The comment at the top of the file says onResume compares the saved load time with later purchases and loads the chapters again when one has been made. So the same method serves two situations: an empty screen waiting for its first list, and a screen that already has a usable list and only wants fresher data. The present callback does not tell these apart.

The cause is in the three failure paths. A null body calls showNoInternet, onFailure calls showNoInternet, and the "error" status calls showPanel with the error panel. showPanel is documented as showing a panel in place of the list and the performance-report row. On a first load that is right, since there is nothing to lose. On a reload it takes away chapters that were readable a moment earlier, because of one request that went wrong.

Take a user with thirty chapters on screen who comes back after a purchase while the connection is down. Under the present lines onFailure runs, showNoInternet puts up its panel, and all thirty rows and the report row vanish until a later load succeeds. Under the new lines onFailure calls showLoadFailure(noInternet, tvNoInternet), isListOnScreen returns true, and the thirty rows stay while the banner carries the panel's text. Tapping that text loads again.

The same user with the server answering "error" goes the same way, with tvError supplying the wording. If the very first request fails instead, chapters is still null, isListOnScreen returns false, and the panel appears with its tap-to-reload listener as it does today.

I decide on the state of the screen at the moment the reply arrives, rather than passing a "this is a reload" flag into the load. A flag would have to be right at every place that starts a load, including taps on the panels, and those taps happen when the list is hidden. Asking whether the list is visible and holds at least one chapter answers the real question, which is whether there is anything worth keeping.

Both halves of that check matter. A "success" reply with an empty list still makes the RecyclerView visible, so visibility alone would treat a blank list as worth keeping and a later failure would show only a banner over nothing. Conversely, the chapters field can still hold an old list after a "noresult" reply has hidden the rows, so the field alone would leave the user with a banner and no panel. With both conditions, each of these cases falls back to the panel.

"noresult" stays as it is, even on a reload. It is a proper answer from the server saying the subject has no chapters, not a failure to get an answer, so keeping the old rows would show something the server has just contradicted.

For the message I use the banner that showMessage already drives, because it sits under the toolbar and leaves the list in place. A toast would disappear by itself and offer no way to try again. The wording comes from the text views inside the two panels, so no new string is needed and both places say the same thing. Those texts are probably set in the layout, since nothing in the lines I am touching sets them; that is worth a look on a device, because an empty text view would give an empty banner.

The OK on the banner keeps closing it and nothing more, which is what the comment on showMessage promises. The retry goes on the message text, matching how the error and no-internet panels already respond to a tap. The catch is that showMessage is public and probably has other users, and a listener left behind by a failed reload would make some later, unrelated message start a request. So showMessage clears the listener and the clickable state each time, and showLoadFailure attaches the retry only afterwards. The order is important: attached before the call, it would be wiped at once.

Clearing the clickable flag explicitly is not redundant. Setting a listener on a view, even a null one, makes the view clickable, so without the second call an ordinary message would swallow taps it lets through today.

The successful reload has a smaller version of the same problem. A new SimpleAdapter goes to the RecyclerView on each success, and setting an adapter discards the laid-out rows, so the list starts again from the top. Someone at the twentieth chapter of thirty ends up at the first. The layout manager can hand out its place as a Parcelable, so showRows takes it before setting the adapter and gives it back afterwards, and the twentieth chapter stays where it was. If the new list is shorter than the saved position, the stock linear layout manager ignores that position and starts at the top, so no bounds check is needed. On a first load there is normally no place to save, and the list opens at the top as now.

showRows relies on the RecyclerView having a layout manager. It is probably declared in the layout, and without one no row would be drawn at all, so I do not guard for its absence. I considered swapping the data inside the existing adapter, which would also keep the place, but that depends on what SimpleAdapter offers and would reach beyond this screen.

The listener that loads again is now needed on the error panel, the no-internet panel and the banner text, so it goes into one small method. showNoInternet stays public and does exactly what it did, since other classes may call it; only the load's own callbacks move to the new path. The chapter rows read getSubjectId from this activity, and the content screen borrows its showTitle; neither is affected. The saved load time is written only in the success branch, so a failed reload leaves it alone and the next return to the screen should try again.

A test should pin the pair that differs: a failure with no chapters shows the panel, and a failure with a populated visible list leaves the list and the report row visible with the banner showing. It should also check that tapping the banner text starts exactly one new load, that a plain showMessage after a failed reload does not react to a tap, that "noresult" still replaces a populated list, and that the first visible position survives a successful reload of a list of equal length.

@@ -4,7 +4,8 @@
  * fields, and the public getters hand them to the chapter rows. Each successful load saves its
  * time in shared preferences. onResume compares that time with later purchases and loads the
  * chapters again when one has been made. The Retrofit service is built on first use and reused by
- * every later load.
+ * every later load. A reload that fails while chapters are on screen leaves them there and reports
+ * the failure in the banner under the toolbar.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,7 +208,8 @@
     /**
      * Loads the subject's chapters. "success" fills the list, "noresult" shows the no-results
      * panel, "error" the error panel and a missing reply or a failed call the no-internet panel;
-     * tapping either of the last two loads again.
+     * tapping either of the last two loads again. When chapters are already on screen, those two
+     * failures keep them and use the message banner instead of the panel.
      */
     private void getChapters() {
         // Clears the panels left by an earlier attempt. The list's own visibility is changed only
@@ -225,9 +228,9 @@
                 progressDialog.dismiss();
                 ChapterModel model = response.body();
                 // Retrofit gives a null body for a non-2xx reply or an empty body, so a server
-                // error code also ends up on the no-internet panel.
+                // error code is also reported as a missing connection.
                 if (model == null) {
-                    showNoInternet();
+                    showLoadFailure(noInternet, tvNoInternet);
                     return;
                 }
                 // Any other status shows nothing new: the panels stay hidden and the list keeps
@@ -240,10 +243,7 @@
                         SharedPrefUtils.put(ChaptersActivity.this, Constants.LAST_CHAPTERS_LOADING_TIME,
                                 String.valueOf(Calendar.getInstance().getTimeInMillis()));
                         rvContent.setVisibility(View.VISIBLE);
-                        // The activity is passed as the rows' context, and the rows call its
-                        // getters for the course data.
-                        rvContent.setAdapter(new SimpleAdapter(R.layout.l_single_chapter_view, chapters,
-                                ChaptersActivity.this, ChaptersViewHolder.class));
+                        showRows();
                         // A "success" reply with a null or empty list still shows the no-results
                         // panel and hides the report row, since there is nothing to report on.
                         if (chapters == null || chapters.isEmpty()) {
@@ -257,15 +257,7 @@
                         showPanel(noResults);
                         break;
                     case "error":
-                        showPanel(error);
-                        // The listener is attached again on each error; tapping the panel starts a
-                        // fresh load, which hides the panel first.
-                        error.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getChapters();
-                            }
-                        });
+                        showLoadFailure(error, tvError);
                         break;
                 }
             }
@@ -273,7 +265,7 @@
             @Override
             public void onFailure(Call<ChapterModel> call, Throwable t) {
                 progressDialog.dismiss();
-                showNoInternet();
+                showLoadFailure(noInternet, tvNoInternet);
             }
         });
     }
@@ -294,6 +286,10 @@
      */
     public void showMessage(String message) {
         tvErrorMessage.setText(message);
+        // A failed reload makes the text tappable (see showLoadFailure). Any other message must
+        // not start a load, so that is undone here.
+        tvErrorMessage.setOnClickListener(null);
+        tvErrorMessage.setClickable(false);
         rlErrorMessage.setVisibility(View.VISIBLE);
     }
 
@@ -302,12 +298,53 @@
      */
     public void showNoInternet() {
         showPanel(noInternet);
-        noInternet.setOnClickListener(new View.OnClickListener() {
+        loadAgainOnTap(noInternet);
+    }
+
+    /**
+     * Reports a load that failed. Chapters already on screen stay there, and the panel's text goes
+     * into the banner; otherwise the panel itself is shown. Tapping either one loads again.
+     */
+    private void showLoadFailure(LinearLayout panel, TextView panelText) {
+        if (isListOnScreen()) {
+            // showMessage clears the listener, so the new one is attached after it.
+            showMessage(panelText.getText().toString());
+            loadAgainOnTap(tvErrorMessage);
+        } else {
+            showPanel(panel);
+            loadAgainOnTap(panel);
+        }
+    }
+
+    /**
+     * True when the user has chapters to look at. The list can be visible but empty, and chapters
+     * can outlive a list that a panel has replaced, so both are checked.
+     */
+    private boolean isListOnScreen() {
+        return rvContent.getVisibility() == View.VISIBLE && chapters != null && !chapters.isEmpty();
+    }
+
+    private void loadAgainOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getChapters();
             }
         });
+    }
+
+    /**
+     * Puts the loaded chapters into the list and keeps the place the user has scrolled to.
+     */
+    private void showRows() {
+        // A new adapter sends the list back to the top, so the place is taken before it is set
+        // and put back afterwards.
+        Parcelable place = rvContent.getLayoutManager().onSaveInstanceState();
+        // The activity is passed as the rows' context, and the rows call its getters for the
+        // course data.
+        rvContent.setAdapter(new SimpleAdapter(R.layout.l_single_chapter_view, chapters,
+                this, ChaptersViewHolder.class));
+        rvContent.getLayoutManager().onRestoreInstanceState(place);
     }
 
     /**
